Analytics built from a PlayItem always leave latestPublishDate, originalPublishDate and contentTags null, because a PlayItem supplies none of them. A caller that has these values from elsewhere can only report them by spelling out all nine values, which repeats how the run time and access type are taken from the item. Please make it possible to describe a PlayItem together with its publish dates and tags. Any of the three may still be unknown. Code that builds the analytics from a PlayItem alone must keep compiling and get the same values as today.

The class has two ways to be built. The PlayItem constructor copies six values from the item and then sets latestPublishDate, originalPublishDate and contentTags to null, with a comment saying that a PlayItem supplies none of them. The other constructor takes all nine values, and the header comment says that this is the path the Parcelable CREATOR takes. The fields can carry publish details, but the convenient constructor gives a caller no way to provide them.

A caller that holds a PlayItem and also knows the dates has to use the nine-value constructor today. It must then repeat two conversions that belong to this class. The run time is the text of episodeItem.duration, and the access type is the requiresEntitlement flag. If such a caller forgets the toString() call, the compiler probably catches it. If it passes a differently formatted run time, nothing does, and two screens could report the same episode differently. The item mapping should therefore stay in one place, with the three unknown values coming in beside it.

I want a second PlayItem constructor that takes the item plus latestPublishDate, originalPublishDate and contentTags, all three as String?. That type matches the properties and the nine-value constructor, so no new conversion is introduced. The parameter order is also the same as in the nine-value constructor, which matters because three adjacent nullable strings are easy to swap. A caller can name the arguments to be safe, and I use named arguments in the delegation for the same reason.

The obvious alternative is to give the existing constructor three parameters with null defaults. Kotlin source calls would still compile, but the JVM constructor that takes only a PlayItem would disappear unless I also asked for overloads. This is an Android code base where Java callers are possible, so I prefer to keep the one-argument constructor explicitly. It delegates to the new one with three nulls, and its documentation can say plainly what a missing value means.

Another option is to make the three properties mutable, so that a caller fills them in after construction. They are declared as val today. Making them var would let the content of an instance change while it sits in a collection or after it has been reported. Passing the values at construction avoids that entirely and costs the caller nothing, as long as it has the values by then. If the details arrive later, the caller can build a new instance from the same item.

Once there are two PlayItem constructors, copying the field assignments into both would be the wrong result. The new constructor delegates to the nine-value one, and the one-argument constructor delegates to the new one. The item mapping then exists once, and so does the assignment of the fields. Kotlin allows this because a secondary constructor that delegates with this(...) does not have to initialise the properties itself. The two existing comments about run time and access type still hold, so they stay beside the arguments they explain.

Take an item with showName "Show", title "Pilot", episodeNumber 5, seasonNumber 2, an integer duration of 60 and requiresEntitlement false. Today EpisodeAnalyticsData(item) holds "Show", "Pilot", 5, 2, "60" and false, followed by three nulls. Afterwards the same call passes null three times through the delegation and ends with the same nine values. A call that also passes "2026-01-01", null and "tag" has no matching constructor today. With the new one it holds the same six item values, a latestPublishDate of "2026-01-01", a null originalPublishDate and a contentTags of "tag".

Partial knowledge is the main edge case, and that example covers it: each value is independent, and a null is stored as null. I do not trim the strings, parse the dates or turn an empty string into null. The nine-value constructor is the general path, and values given through either path should mean the same thing. How the ShowMaps helpers treat a null or empty value is their decision. They probably leave nulls out, but that still has to be checked before anyone relies on it.

EpisodePlaylistViewModel builds its context data with EpisodeAnalyticsData(item).getStringAnalyticsMap(). That call keeps resolving to the one-argument constructor, so its map does not change until someone chooses to pass publish details there. The parcel needs no change either, because no field is introduced and the three strings are already among the nine values. The header comment does need attention, since it describes only two ways to build an instance.

A test should pin down that the one-argument constructor still yields null for both dates and the tags. It should also check that the new constructor places each of the three values in its own property, using three distinct strings so that a swap shows up. Comparing an instance built from an item plus details with one built from the nine equivalent values would cover the run time and access type mapping. A parcel round trip of the first instance is a cheap final check.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's analytics fields and exposes them through ShowProtocol, so the protocol's
- * ShowMaps helpers can turn them into key-based or string-based maps. An instance is built either
- * from a PlayItem, which leaves the publish dates and tags null, or from all nine values directly,
- * which is the path the Parcelable CREATOR takes. writeToParcel and createFromParcel must agree on
+ * ShowMaps helpers can turn them into key-based or string-based maps. An instance is built from a
+ * PlayItem alone, which leaves the publish dates and tags null, from a PlayItem together with those
+ * three values, or from all nine values directly, which is the path the Parcelable CREATOR takes.
+ * Both PlayItem constructors end in the nine-value one. writeToParcel and createFromParcel must agree on
  * field order and on the presence flag written before each nullable Int and Boolean, or every
  * later field is read from the wrong slot. equals, hashCode and toString all cover the same nine
  * fields.
@@ -28,24 +29,41 @@
     override val contentTags: String?
 
 
-    constructor(episodeItem: PlayItem){
-        showTitle = episodeItem.showName
-        episodeTitle = episodeItem.title
-        episodeNumber = episodeItem.episodeNumber
-        seasonNumber = episodeItem.seasonNumber
+    /**
+     * Describes an item whose publish dates and tags are not known. A PlayItem supplies none of
+     * them, so these three stay null and are written to the parcel as null strings.
+     */
+    constructor(episodeItem: PlayItem) : this(episodeItem, null, null, null)
+
+    /**
+     * Describes an item together with the publish dates and tags that the caller has from another
+     * source. Each of the three is kept exactly as given, and any of them may be null when it is
+     * not known.
+     */
+    constructor(
+        episodeItem: PlayItem,
+        latestPublishDate: String?,
+        originalPublishDate: String?,
+        contentTags: String?
+    ) : this(
+        showTitle = episodeItem.showName,
+        episodeTitle = episodeItem.title,
+        episodeNumber = episodeItem.episodeNumber,
+        seasonNumber = episodeItem.seasonNumber,
         // The run time is kept as the text of the item's duration, because the protocol reports it
         // as a String.
-        contentRunTime = episodeItem.duration.toString()
+        contentRunTime = episodeItem.duration.toString(),
         // The access type is the item's requiresEntitlement flag, later exposed through
         // accessType.
-        contentAccessType = episodeItem.requiresEntitlement
-        // A PlayItem supplies no publish dates or tags, so these three stay null and are written
-        // to the parcel as null strings.
-        latestPublishDate = null
-        originalPublishDate = null
-        contentTags = null
-    }
-
+        contentAccessType = episodeItem.requiresEntitlement,
+        latestPublishDate = latestPublishDate,
+        originalPublishDate = originalPublishDate,
+        contentTags = contentTags
+    )
+
+    /**
+     * The only constructor that assigns the fields; the PlayItem constructors delegate to it.
+     */
     constructor(
         showTitle: String?,
         episodeTitle: String?,
